The built-in help dialog carries its entire HTML help text twice, once in the Frame-owner constructor and once in the Dialog-owner constructor, and both constructors repeat the same setup steps. Any correction to the help text has to be made in both places, and the two copies can quietly drift apart. Which owner type the caller happens to have would then decide what help a user sees. The help text should live in exactly one place, and the setup after the owner is chosen should be shared. What users see must not change.

The nested dialog class has two public constructors because JDialog has separate constructors for a Frame owner and a Dialog owner. The two bodies are otherwise the same. Each one calls super with the owner, the title "Help" and false. Each then stores the HelpFrame reference, assigns a long concatenated HTML string to the instance field helpText, stores the owner in ownerWindow, and calls initUI. The HTML string spans roughly fifty-five source lines, so the second constructor is almost entirely a verbatim copy of the first. The field's own comment admits this when it says the two constructors build identical text.

The weakness is ordinary duplication, but it sits on user-facing content, and that content is the part most likely to be edited. The text already contains seams where a space is missing between concatenated literals. "have been" is followed directly by "visited", "equation." by "Continuing", and "in the" by "MathML". Whoever fixes one of these later has to find and fix it twice. If they miss the second copy, the help shown depends on whether HelpFrame's showSimpleHelp handed the dialog a Frame or a Dialog. Callers pass both kinds. Publisher windows and editor dialogs both pass themselves as directParent, so both constructors are really in use. I am not fixing those typos here. The point of this work is that such a fix becomes a one-place change, and the text itself stays character for character as it is.

The constructors cannot simply chain to each other. Each must start with a different super call, and Java allows only one explicit constructor invocation per constructor, as the first statement. So I keep both public constructors with their different super calls. Everything after super moves into one private method, finishInit, which takes the HelpFrame and the owner as a Window. That type covers both Frame and Dialog, and ownerWindow is already declared as Window. The method stores helpFrame, stores ownerWindow, and then calls initUI, the same order each constructor uses today.

The text itself becomes a private static final String, HELP_TEXT, on the nested class. The class is static, so it can hold a static field. The text never depends on the owner, the key or the HelpFrame, so it is a natural per-class constant. I place the constant where the Frame constructor's copy now starts, so that copy becomes the constant's initializer without retyping it. The Dialog constructor's copy, together with its trailing comment, ownerWindow assignment and initUI call, goes away completely. The concatenation is built only from string literals, so it is a compile-time constant expression and is folded into a single literal. It will now appear once instead of twice.

With the constant in place, the instance field helpText has no reason to exist, so I drop it. initUI passes HELP_TEXT directly to htmlPane.setText. The alternative is to keep the field and assign the constant to it in finishInit. That would leave a per-instance copy of a pointer that never varies, and a field whose only job is to be read once. The field is private to the nested class, so removing it affects nothing outside.

Several comments become false and need mending. The field comment saying the constructors build identical text goes with the field. The doc comment on the Frame constructor said both constructors have the same body. It now has to say they differ only in the super call and pass the rest of the setup to finishInit. The comment "Runs last because it needs both helpText and ownerWindow already set" no longer applies, because initUI now needs only ownerWindow. The initUI doc comment said it builds a view of helpText, and it should name HELP_TEXT. The comment "Must be set before initUI, which reads the owner's background and keeps the owner for the close handler" is still accurate, so it moves into finishInit unchanged.

Ordering matters for the close handler. initUI registers a WindowAdapter whose windowClosing reads helpFrame.editorPanel, helpFrame.topWindow and ownerWindow. It disposes the owner only when the editor panel is null and the owner is HelpFrame's own hidden frame. finishInit sets helpFrame and ownerWindow before it calls initUI. The listener therefore sees the same values it sees today, and the hidden-frame disposal works as before. initUI also reads ownerWindow.getBackground() at its first line, and ownerWindow is set before that call too.

Take a concrete request. A dialog passes itself as directParent with the key "InsertMatrix", and no help URL is set. HelpFrame's constructor goes to showSimpleHelp. directParent is a Dialog there, so the Dialog-owner constructor runs. Today that constructor evaluates its own copy of the string into helpText, and initUI hands helpText to the editor pane. After the change, the same constructor calls super(owner, "Help", false) and then finishInit(helpRef, owner). initUI hands HELP_TEXT to the pane. The pane receives a string equal character for character to what it receives now. It is the same "<html><h1>Using the Editor</h1>..." text, ending in "</html>", including the missing spaces I mentioned.

Now a request from a publisher frame with a null editor panel, passing itself as directParent. The Frame-owner constructor runs in both versions. Today it assigns the first copy of the string. After the change it reaches the same finishInit and the same constant. Both paths now share one object, so the Frame-owned and Dialog-owned dialogs cannot show different help even after future edits to the text.

Nothing outside the nested class notices a difference. The two public constructor signatures stay exactly as they are, and so do the title, the non-modal flag, the 600 by 450 preferred size of the scroll pane, the font, the background taken from the owner, and the placement done by showSimpleHelp. HelpFrame's own constructors and the way callers create it are not involved. Every existing `new HelpFrame(...)` form keeps compiling and behaving the same.

The indentation of the string continuation lines stays as it is. Those lines were indented for a statement inside a constructor, and they now continue a field initializer. Re-indenting fifty-odd lines of content would make the text harder to compare against what it was, for no functional gain. The constant's doc comment states that it is shared by every dialog, so nobody reintroduces a per-constructor copy.

There are few edge cases. finishInit is private, so a subclass cannot override it and run before the object is fully set up. The same holds for initUI, which is also private. The static constant is initialized when the nested class is first loaded. That happens no later than the first dialog construction, so initUI can never see it unset. The text is a few thousand characters and comfortably within the class-file limit for a single string constant.

A test should pin down that the visible content does not depend on the owner type. Build one dialog with a Frame owner and one with a Dialog owner in a headful environment. Fetch the JEditorPane from each content pane and compare their document text; it should be identical, and both should start with the "Using the Editor" heading. A second check should close a dialog owned by the hidden frame HelpFrame creates when there is no editor panel, and assert that the frame is disposed. A third should close a dialog owned by a caller's window and assert that the window is not disposed. Together these confirm that moving the setup into finishInit kept the close handler's view of helpFrame and ownerWindow intact.

@@ -491,10 +491,6 @@
      */
     static class SimpleHelpJDialog extends JDialog {
 
-        /**
-         * HTML shown in the pane; the Frame and Dialog constructors build identical text.
-         */
-        private String helpText;
         // the HelpFrame that created this dialog
         private HelpFrame helpFrame;
         // owner window, whose background this dialog takes
@@ -502,15 +498,46 @@
 
         /**
          * JDialog has separate Frame and Dialog owner constructors, so the dialog has one
-         * constructor for each owner type with the same body.
+         * constructor for each owner type; they differ only in the super call and pass the rest
+         * of the setup to finishInit.
          */
         public SimpleHelpJDialog(HelpFrame helpRef, Frame owner) {
 
             // The false argument makes the dialog non-modal, so it does not block input to the
             // owner.
             super(owner, "Help", false);
+            finishInit(helpRef, owner);
+        }
+
+        /**
+         * Same as the Frame constructor, for a Dialog owner.
+         */
+        public SimpleHelpJDialog(HelpFrame helpRef, Dialog owner) {
+
+            // Non-modal, as in the Frame-owner constructor.
+            super(owner, "Help", false);
+            finishInit(helpRef, owner);
+        }
+
+        /**
+         * Setup shared by both constructors, run once the owner has been passed to JDialog.
+         */
+        private void finishInit(HelpFrame helpRef, Window owner) {
             this.helpFrame = helpRef;
-            this.helpText =
+
+            // Must be set before initUI, which reads the owner's background and keeps the owner
+            // for the close handler.
+            this.ownerWindow = owner;
+
+            // Runs last because it needs helpFrame and ownerWindow already set.
+            initUI();
+        }
+
+        /**
+         * HTML shown in the pane. It is held once for the class, so every help dialog, whatever
+         * its owner type, shows exactly the same text.
+         */
+        private static final String HELP_TEXT =
                     "<html><h1>Using the Editor</h1>"
                             + "<h2>Templates</h2>"
                             + "<p>The editor is based on the idea of an equation template. There are templates for "
@@ -570,91 +597,8 @@
                             + "so that typing 'x^2' gives x with a superscript as expected.</p>"
                             + "</html>";
 
-            // Must be set before initUI, which reads the owner's background and keeps the owner
-            // for the close handler.
-            this.ownerWindow = owner;
-
-            // Runs last because it needs both helpText and ownerWindow already set.
-            initUI();
-        }
-
         /**
-         * Same as the Frame constructor, for a Dialog owner.
-         */
-        public SimpleHelpJDialog(HelpFrame helpRef, Dialog owner) {
-
-            // Non-modal, as in the Frame-owner constructor.
-            super(owner, "Help", false);
-            this.helpFrame = helpRef;
-            this.helpText =
-                    "<html><h1>Using the Editor</h1>"
-                            + "<h2>Templates</h2>"
-                            + "<p>The editor is based on the idea of an equation template. There are templates for "
-                            + "fractions, subscripts, superscripts, matrices, etc. To build an equation, you insert templates, "
-                            + "and then fill in the blanks.</p>"
-                            + "<p>To fill in the blanks, enter letters and numbers from the keyboard, select symbols "
-                            + "from a palette, or replace a blank with another template. If you select something before "
-                            + "inserting a template from the toolbar, the symbol or expression you've selected will "
-                            + "automatically be inserted into the first blank in the template. Some people describe this "
-                            + "as \"wrapping\" a template around a selection.</p>"
-                            + "<p>By nesting equation templates inside one another, you can build up almost any equation. "
-                            + "Navigate around an equation using the mouse and arrow keys. You can also cut and paste "
-                            + "sub-expressions to build up more complex expressions.</p>"
-                            + "<h2>Moving the Cursor</h2>"
-                            + "<p>Most of the time, cursor movement in MathFlow Editor works as you would expect, and you "
-                            + "don't need to think too hard about it. However, as the cursor moves through your equation, its "
-                            + "shape changes to give you extra information about the equation structure. "
-                            + "Spending a few minutes learning about the subtleties of cursor movement will have a big pay off in the "
-                            + "long run.</p>"
-                            + "<p>MathFlow Editor tries to make cursor movement as natural and as intuitive as possible. In general, "
-                            + "the left, right, up and down arrows move the cursor to the next valid insertion point in "
-                            + "the corresponding direction. Similarly, clicking the mouse anywhere in an equation moves the cursor to "
-                            + "the closest valid location to the click. The cursor may occasionally not move exactly as you would "
-                            + "expect on account of the nesting of the MathML structure. In these cases, the cursor movement is giving "
-                            + "you additional information about the structure of your equation.</p>"
-                            + "<p>To help you follow where the cursor is in the MathML structure of the equation, the MathFlow Editor "
-                            + "gives two visual cues. The cursor position is represented by a blinking red vertical bar. However, note that "
-                            + "there is a faint gray rectangle as well. This gray rectangle is outlining the equation template containing "
-                            + "the cursor location, and is the first cue about the MathML structure near the cursor.</p>"
-                            + "<p>The second visual cue about the location of the cursor in the nested MathML template structure is the "
-                            + "MathML Ancestry panel. As you move the cursor, you can see the nesting of MathML templates, with the "
-                            + "inner most template or symbol that the cursor is on at the far right of the Ancestry panel, and the "
-                            + "outermost <math> template on the left.</p>"
-                            + "<p>In more complicated situations, one might have several nested rows, whose right hand edges all line "
-                            + "up. When this happens, hitting the right arrow will move the cursor from an inner template to an outer "
-                            + "template in the nesting. Although you will see the gray rectangle outlining the parent template and MathML "
-                            + "Ancestry panel change, the actual cursor position stays the same.</p>"
-                            + "<h2>Cursor Movement Shortcuts</h2>"
-                            + "<p>A collection of keyboard shortcuts facilitate cursor navigation and selection. "
-                            + "These shortcuts don't correspond to menu entries, but rather common mouse operations.</p>"
-                            + "<table width=\"400\" cellpadding=\"2\" cellspacing=\"0\" border=\"1\"><tr align=\"left\" valign=\"top\"><td>TAB</td><td>TAB cycles the cursor "
-                            + "between the open templateblanks in an equation. After all the templates have been"
-                            + "visited, hitting TAB moves the cursor to the end of the equation."
-                            + "Continuing to hit TAB repeats the cycle.</td></tr><tr align=\"left\" valign=\"top\"><td>ENTER</td><td>When the cursor is at a location in the"
-                            + "MathML structure where a newline is valid, ENTER inserts one.</td></tr><tr align=\"left\" valign=\"top\"><td>End</td><td>Moves the cursor to the "
-                            + "end of the current line.</td></tr><tr align=\"left\" valign=\"top\"><td>Home</td><td>Move the cursor to the beginning of the current line.</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-Home</td><td>Move the cursor to the beginning of "
-                            + "the equation.</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-End</td><td>Move the cursor to the end of the equation.</td></tr><tr align=\"left\" valign=\"top\"><td>SHIFT-right arrow</td><td>Extends the selection to the "
-                            + "right.</td></tr><tr align=\"left\" valign=\"top\"><td>SHIFT-left arrow</td><td>Extends the selection to the left.</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-a</td><td>Select all.</td></tr></table>"
-
-                            + "<h2>Program Shortcuts</h2>"
-                            + "<table width=\"400\" cellpadding=\"2\" cellspacing=\"0\" border=\"1\"><tr align=\"left\" valign=\"top\"><td>ctrl-n</td><td>new equation</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-q or alt-F4</td><td>quit</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-a</td><td>select all</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-c</td><td>copy</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-v</td><td>paste</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-x</td><td>cut</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-z</td><td>undo</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-,</td><td>shrink</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-.</td><td>magnify</td></tr></table> "
-
-                            + "<h2>Template Shortcuts</h2>"
-                            + "<table width=\"400\" cellpadding=\"2\" cellspacing=\"0\" border=\"1\"><tr align=\"left\" valign=\"top\"><td>ctrl-r</td><td>insert row template (&lt;mrow&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-y</td><td>insert style change template (&lt;mstyle&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-t</td><td>insert text template (&lt;mtext&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-f or ctrl-/</td><td>insert fraction template (&lt;mfrac&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-l, ctrl-b or ctrl-_</td><td>insert subscript template (&lt;msub&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-h, ctrl-p or ctrl-^</td><td>insert superscript template (&lt;msup&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-j</td><td>insert sub and superscript template (&lt;msubsup&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-Q</td><td>insert square root template (&lt;msqrt&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-R</td><td>insert nth root template (&lt;mroot&gt;)</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-0, ctrl-9 or ctrl-P</td><td>insert parenthesized expression template</td></tr><tr align=\"left\" valign=\"top\"><td>ctrl-i</td><td>insert definite integral template</td></tr></table>"
-                            + "<p>One final template shortcut that should be mentioned here doesn't involve the control key at all. "
-                            + "Hitting the '^' character (by itself without the CTRL key) adds a superscript to the previous expression "
-                            + "so that typing 'x^2' gives x with a superscript as expected.</p>"
-                            + "</html>";
-
-            // Must be set before initUI, as in the Frame-owner constructor.
-            this.ownerWindow = owner;
-
-            // Runs last because it needs both helpText and ownerWindow already set.
-            initUI();
-        }
-
-        /**
-         * Builds a read-only HTML view of helpText in a scroll pane, sizes the dialog to it and
+         * Builds a read-only HTML view of HELP_TEXT in a scroll pane, sizes the dialog to it and
          * installs the close handler.
          */
         private void initUI() {
@@ -671,7 +615,7 @@
             // The HTML editor kit must be installed before setText, so the string is parsed as
             // HTML rather than shown as plain text.
             htmlPane.setEditorKit(kit);
-            htmlPane.setText(this.helpText);
+            htmlPane.setText(HELP_TEXT);
 
             // The caret is placed at the start so the scroll pane opens at the top of the text.
             htmlPane.setCaretPosition(0);
